Once the user accepts the withdrawal-token dialog, the confirmation screen behaves as if nothing had been sent. A second stacked dialog can send the request again, and leaving with back or the toolbar's home item during the call gives the caller a cancelled result although the token may still be created.

Each opened screen should send the token request at most once. While it is running, back and home should do nothing. After a failure, leaving works again, but the confirm button and dialog must not send another request. Behaviour before acceptance stays the same.

The screen has one action that matters: the continue button of the confirmation dialog, whose `majorAction` calls `presenter.confirmToken()` and then dismisses the dialog. That call creates something on the user's behalf, so the screen should know that it has been made. At present it does not, because neither the confirm button nor the dialog consults any record of an earlier acceptance.

The first consequence is a repeated request. The click listener on `confirmButton` forwards every tap to `presenter.requestConfirmation()`, and `showConfirmationDialog` builds and shows a new dialog each time it is called. Two quick taps can therefore leave two dialogs on top of each other, unless the presenter filters the second request, which I would have to check. Each dialog carries its own continue action, and each action calls `confirmToken` unconditionally.

The second consequence concerns the result. The header comment says that success ends the screen with result code 2 and that failure ends it with `RESULT_CANCELED`. A user who presses back while the call is running fits neither case. The activity finishes without a result having been set, which Android reports as `RESULT_CANCELED`, while the request may still succeed. The navigation code starts this activity through an explicit `Intent`, and it probably relies on that code to decide whether a token exists.

The rendered state cannot serve as the missing record. `ConfirmationState.Idle` only means that a loading message is displayed, and it is probably also used while the initial content loads, when leaving must stay possible. `ConfirmationState.Content` is ambiguous too: it fills the summary at the start, and it is probably rendered again after a successful call to take the loading view away. The activity therefore has to remember the acceptance itself.

I considered a single boolean, but it has to answer two questions that diverge after a failure. While the request runs, the user may neither send again nor leave. After a failure the user may leave, but should still not send again, because the header describes the error as having only one way out. A small private enum with `NOT_SENT`, `IN_FLIGHT` and `FAILED` expresses this directly, and each check compares against the one value it cares about.

The stage moves to `IN_FLIGHT` inside `majorAction`, immediately before `confirmToken`. The order matters: if the presenter answers synchronously with an error, `renderState` has to find `IN_FLIGHT` so that it can move on to `FAILED`. Setting the stage after the call would overwrite that outcome and leave the user unable to go back. `dialog.dismiss()` stays outside the condition, so a stacked second dialog still closes when its continue button is tapped.

Take the case of two stacked dialogs where the user taps continue on both. Under the present lines the first tap calls `confirmToken` and dismisses, and the second tap does exactly the same, so the presenter receives 2 calls. Under the new lines the first tap finds `NOT_SENT`, switches to `IN_FLIGHT` and calls the presenter. The second tap finds `IN_FLIGHT`, skips the call and only dismisses, so the presenter receives 1 call.

The check in `majorAction` is the one that guarantees a single request, but I also want the earlier steps to respect the stage. The button listener asks the presenter for a confirmation only in `NOT_SENT`, which covers a moment after success when the loading view may already be gone and the activity has not finished yet. `showConfirmationDialog` returns early in any other stage, in case the presenter answers an earlier tap late. Without that return, a dialog could appear over a running request and offer a continue button that does nothing.

For leaving, I override `onBackPressed` and `onOptionsItemSelected`. Both swallow the event only while the stage is `IN_FLIGHT` and otherwise call `super`, so whatever the base class does with them is kept. I want to confirm that `initToolbar(homeAsUp = true)` delivers the arrow as the `android.R.id.home` menu item. That is the usual route for an action bar, but a toolbar with its own navigation listener would bypass it.

Overriding `finish()` would cover every exit at once, but I reject it. It would also swallow a `finish()` that comes from somewhere other than the user, for instance from the base class, and a `finish()` that silently does nothing is a nasty surprise. Reporting code 2 as soon as the user accepts is not an option either, because the caller would then be told about a token that may never exist. Ignoring the two user gestures for the length of the call is the narrower measure.

With back pressed during the call, the present lines let the activity close with `RESULT_CANCELED`, even if the token is created a moment later. With the new lines the same press finds `IN_FLIGHT` and returns, so the loading state stays up. If the call succeeds, the screen ends with code 2, as the header describes. If it fails, `renderState` moves the stage to `FAILED`, the error appears, and a further back press goes to `super` again.

In the `Error` branch, the stage changes only when it is `IN_FLIGHT`. An error that arrives before any acceptance, for example from loading the content, leaves `NOT_SENT` in place, so that path behaves as it does now. I do not reset anything on `Content`. If that state does follow a successful call, resetting there would reopen the window in which the button could ask for a second token.

Two limits remain. Blocking back relies on the presenter always answering `confirmToken` with either success or an error. That probably holds, since the loading state would otherwise never end today either. The stage also belongs to the activity instance, so a recreation during the call starts again at `NOT_SENT`. Restoring `IN_FLIGHT` would be worse if the new instance's presenter knew nothing of the old call, because the user would be locked in, so I leave that case alone.

A test should use a fake presenter and count its calls. It should accept two stacked dialogs and expect one `confirmToken`, then check that back and the home item do not finish the activity before an answer arrives. It should render an `Error` and expect that back works again while a tap on the confirm button does not reach `requestConfirmation`. A fake that renders the `Error` from within `confirmToken` is worth adding, because it pins the order of the stage change and the call. Finally, back during the initial `Idle` state must still leave the screen.

@@ -2,14 +2,16 @@
  * Shows the summary of a pending withdrawal-token request and drives its confirmation. On init it
  * inflates the layout and asks the presenter for content. It also wires the confirm button to
  * requestConfirmation. The presenter replies through renderState, showConfirmationDialog and
- * finishWithSuccess. Accepting the dialog calls confirmToken. The screen then shows the loading
- * state. On success it ends with result code 2. On failure it shows an error whose only way out
- * ends the screen with RESULT_CANCELED.
+ * finishWithSuccess. Accepting the dialog calls confirmToken, at most once per activity instance.
+ * The screen then shows the loading state, and back and the home item are ignored until the
+ * presenter reports the outcome. On success it ends with result code 2. On failure it shows an
+ * error whose only way out ends the screen with RESULT_CANCELED.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.creation.confirmation
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MenuItem
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveToString
@@ -41,6 +43,27 @@
 
     override val presenter: ConfirmationPresenterContract by inject()
 
+    /**
+     * Progress of the single token request this screen may send. It is tracked apart from
+     * [ConfirmationState], because a rendered state does not tell whether the user has already
+     * accepted the dialog.
+     */
+    private enum class TokenRequestStage {
+        /** The user has not accepted the dialog yet. */
+        NOT_SENT,
+
+        /**
+         * The user has accepted. This stage is kept until an error is rendered or the screen
+         * finishes, so it also covers the moment between the token's creation and the finish.
+         */
+        IN_FLIGHT,
+
+        /** The request failed. The user may leave, but may not send it again from here. */
+        FAILED
+    }
+
+    private var tokenRequestStage = TokenRequestStage.NOT_SENT
+
     override fun onInit(savedInstanceState: Bundle?) {
         // The root view is set before the presenter is asked for content, because loadContent
         // below renders straight into this layout.
@@ -49,15 +72,50 @@
         binding.dock.attachScrollElevation(binding.scrollView)
 
         presenter.loadContent()
-        binding.confirmButton.setOnClickListener { presenter.requestConfirmation() }
-    }
-
-    /**
-     * Only the continue action calls confirmToken and then dismisses the dialog; no action is
-     * given here for the cancel button. The account name may be null and is passed to the format
-     * string as it is.
+        binding.confirmButton.setOnClickListener {
+            // The button can be reachable again for a moment after the request was sent, when the
+            // loading view is hidden and the screen has not finished yet.
+            if (tokenRequestStage == TokenRequestStage.NOT_SENT) {
+                presenter.requestConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Ignored while the token request is in flight. Leaving at that point would give the caller
+     * RESULT_CANCELED for a token that may still be created.
+     */
+    override fun onBackPressed() {
+        if (tokenRequestStage == TokenRequestStage.IN_FLIGHT) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The home item leaves the screen just as back does, so it is held back for the same time.
+     * Returning true marks the item as handled, and nothing else reacts to it.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && tokenRequestStage == TokenRequestStage.IN_FLIGHT) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Only the continue action calls confirmToken, and only if no dialog of this screen has done
+     * so before. It dismisses its dialog in either case. No action is given here for the cancel
+     * button. The account name may be null and is passed to the format string as it is.
+     *
+     * Nothing is shown once the token request has been sent, since the dialog could no longer
+     * lead to anything.
      */
     override fun showConfirmationDialog(accountName: String?, amount: Amount) {
+        if (tokenRequestStage != TokenRequestStage.NOT_SENT) {
+            return
+        }
+
         val title = getString(R.string.smart_withdrawal_confirmation_dialog_title)
         val desc = getString(R.string.smart_withdrawal_confirmation_dialog_message, accountName, amount.formattedWithoutCents())
         val positive = getString(R.string.default_action_continue)
@@ -68,7 +126,14 @@
             title = title,
             description = desc,
             dialogButtons = MajorMinor(positive, majorAction = { dialog ->
-                presenter.confirmToken()
+                // Quick taps on the confirm button can stack several dialogs, and each of them
+                // ends up here. Only the first one accepted may send the request.
+                if (tokenRequestStage == TokenRequestStage.NOT_SENT) {
+                    // Set before the call, so that an error rendered from within it is not
+                    // overwritten afterwards.
+                    tokenRequestStage = TokenRequestStage.IN_FLIGHT
+                    presenter.confirmToken()
+                }
                 dialog.dismiss()
             }, minorTitle = negative)
         ).show()
@@ -83,6 +148,11 @@
             ConfirmationState.Idle -> binding.stateView.showRes(R.string.smart_withdrawal_confirmation_loading)
             is ConfirmationState.Content -> bindContent(state)
             is ConfirmationState.Error -> {
+                // The outcome is known, so the user may leave again. An error that arrives before
+                // the dialog was accepted does not concern the token request.
+                if (tokenRequestStage == TokenRequestStage.IN_FLIGHT) {
+                    tokenRequestStage = TokenRequestStage.FAILED
+                }
                 // Only MAX_TOKEN_COUNT gets its own dialog. Every other error, including the
                 // default SERVICE_ERROR, gets the generic message.
                 when (state.error) {
